The help screen says the same thing in several places. The two link click handlers have identical bodies. The code that refreshes the buttons runs both of them through one chain of conditions, so it is hard to see what each button does on a given page. Each dot gets its "off" image once when it is created and again when a page is shown. Please tidy this so each rule is written once and reads directly. Nothing should change for the user: same button texts and visibility, same dots and spacing, same links, same failures.

The clearest duplication is in onClickFacebook and onClickYoutube. Both cast the clicked view to TextView, ask it for its URLSpan array, take element zero, read its URL and pass it to openUrl. The bodies match statement for statement, and the comment on the second one says outright that it is the same lookup. Any later decision about how a link is chosen or opened would have to be made twice, and nothing would flag it if only one copy were changed.

openUrl holds only half of the job: it turns a string into a viewing intent. The natural unit is the whole step from clicked view to started activity, because that is what both handlers need. So I put the lookup and the launch together in one private method, openFirstLink, and let each handler call it with the view it receives. Keeping openUrl beside it would leave a helper with a single caller, which adds a hop without sharing anything.

I considered collapsing the two handlers into one public method as well. I decide against it, because they are public methods taking a View, which is the shape a layout's click attribute needs, and the help layouts probably bind to them by name. Losing either name would then fail only when somebody taps the link. Both names and signatures therefore stay, and just the bodies shrink.

The failure behaviour of the links has to survive too. Today a TextView with no URLSpan gives an empty array, and urls[0] throws ArrayIndexOutOfBoundsException. A view that is not a TextView fails at the cast. openFirstLink casts first and indexes the array without a check, so both cases end in the same exceptions. The precondition moves into the comment on the shared method, where it is true for both callers.

updateButtons is harder to read than its size suggests. It starts from two default string ids, then one if chain changes the visibility of the left button in two branches and the text of the right button in the third. The left id never varies, so that local is a constant in disguise. To learn what the right button says on a middle page, I have to check that no branch overrides the default.

I name the two special positions instead, as firstPage and lastPage, and give each button its own statement. The order of the old chain matters here: index 0 is tested before pageCount - 1, so with a single page the screen counts as first and the right button keeps sc_next. Defining lastPage as not first and equal to pageCount - 1 keeps that precedence. A plain comparison with pageCount - 1 would switch the one-page case to sc_done.

The old chain also has a quiet detail: on the last page it does not touch the left button's visibility at all. Suppose there are seven pages. Going from index 5 to 6 leaves the button visible, because index 5 has already made it so. A direct jump from 0 to 6 leaves it GONE. It is tempting to write that the button is visible whenever the index is not 0, which is shorter, but that changes the second case. Since this is meant to be pure tidying, I guard the visibility call with !lastPage and say so in a comment.

Checking the values with seven pages: index 0 gives GONE and sc_next under the present code, and firstPage true with lastPage false gives the same pair. Index 3 gives VISIBLE and sc_next both ways. Index 6 gives sc_done and no visibility call both ways. The left button receives sc_prev on every call, as it does now, so I simply pass the id directly.

The dots carry a redundancy of their own. createIndicators sets alice_page_indicator_off on every new ImageView, and updateIndicators then assigns an on or off image to every one of them by index. Setup shows page 0 straight after the dots are created, so the first assignment never lasts long enough to be drawn. With seven pages that is fourteen image assignments at startup where seven are enough. Setting VISIBLE on a fresh ImageView also repeats the default state of a view.

I let updateIndicators be the only place that decides a dot's image, and its two nearly identical branches become one call with a conditional argument. For index 2 out of seven pages, position 2 still gets the on image and the other six get the off image. The price is that createIndicators now depends on a page being shown afterwards, so I state that in its comment, as anyone reordering the setup needs to know it.

getDimensionPixelSize2 is a wrapper around a single resource lookup, with a numbered name that explains nothing, and it runs inside the loop for each dot that takes a margin, always with the same id. I read the value once before the loop into marginEnd. I keep the lookup on getApplicationContext() and do not shorten it to the activity's own resources, since the two can in principle carry different configurations and I do not want the pixel value to depend on that.

The margin rule itself stays as it is. Only dots with i < pageCount - 1 receive explicit layout parameters, and the last dot is added without any, so the parent supplies its defaults. Giving every dot the same parameters with a zero margin at the end would look tidier, but the result would then depend on how the indicator layout is oriented. Using a local ImageView in the loop saves repeating indicators[i], and the array is still filled, which updateIndicators needs.

In setupViewPager the loop copies HelpPage.PAGES into a local, copies its length into another, and uses the index only to fetch the element. Iterating over the array directly says the same with less. The fragments are created in the same array order, so pager positions do not shift. I leave the indexed loops over the dots alone, because there the index is really used for comparison.

No new imports are needed, and starting the screen with a plain intent from the main fragment works as before, as does the showPage call from the page listener. A test should pin the button state for the first, a middle and the last index, the direct jump from first to last, and the single-page case. It should also check that exactly one dot is on after each page change, that only the final dot lacks the end margin, and that both click handlers start a viewing intent for the first URL and throw when there is none.

@@ -66,10 +66,14 @@
         updateIndicators(index);
     }
 
-    private void openUrl(String url){
-        Uri uriUrl = Uri.parse(url);
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+    /**
+     * Opens the first link of a clicked help text in a viewing activity. The view must be a
+     * TextView holding at least one URLSpan; with no spans, indexing the empty array throws.
+     */
+    private void openFirstLink(View v) {
+        URLSpan[] urls = ((TextView) v).getUrls();
+        Uri uri = Uri.parse(urls[0].getURL());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -77,21 +81,16 @@
      * done. Any index in between shows the left button, and the right button keeps its next text.
      */
     private void updateButtons(int index) {
-        int leftStringId = StringIds.sc_prev;
-        int rightStringId = StringIds.sc_next;
-        if (index == 0) {
-            leftButton.setVisibility(View.GONE);
-        } else if (index == pageCount - 1) {
-            rightStringId = StringIds.sc_done;
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        leftButton.setText(leftStringId);
-        rightButton.setText(rightStringId);
-    }
-
-    private int getDimensionPixelSize2(int id) {
-        return getApplicationContext().getResources().getDimensionPixelSize(id);
+        boolean firstPage = index == 0;
+        // A single page counts as the first page, not the last one.
+        boolean lastPage = !firstPage && index == pageCount - 1;
+
+        // The last page leaves the left button as the previously shown page set it.
+        if (!lastPage) {
+            leftButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        }
+        leftButton.setText(StringIds.sc_prev);
+        rightButton.setText(lastPage ? StringIds.sc_done : StringIds.sc_next);
     }
 
     private void setupToolbar() {
@@ -119,21 +118,16 @@
 
     private void updateIndicators(int index) {
         for (int i = 0; i < pageCount; i++) {
-            if (i == index) {
-                indicators[i].setImageResource(DrawableIds.alice_page_indicator_on);
-            } else {
-                indicators[i].setImageResource(DrawableIds.alice_page_indicator_off);
-            }
+            indicators[i].setImageResource(i == index
+                    ? DrawableIds.alice_page_indicator_on
+                    : DrawableIds.alice_page_indicator_off);
         }
     }
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        HelpPage[] pages = HelpPage.PAGES;
-        int count = pages.length;
-
-        for (int i = 0; i < count; ++i) {
-            fragments.add(HelpPageFragment.newInstance(pages[i]));
+        for (HelpPage page : HelpPage.PAGES) {
+            fragments.add(HelpPageFragment.newInstance(page));
         }
 
         adapter = new FragmentAdapter<>(this.getSupportFragmentManager(), fragments);
@@ -145,42 +139,40 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Adds one dot per page without an image. setupViews calls showPage right after this, and
+     * updateIndicators then picks the image of every dot.
+     */
     private void createIndicators() {
+        int marginEnd = getApplicationContext().getResources()
+                .getDimensionPixelSize(DimenResources.help_indicator_margin_end);
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            indicators[i] = new ImageView(this);
-            indicators[i].setImageResource(DrawableIds.alice_page_indicator_off);
-            indicators[i].setVisibility(View.VISIBLE);
+            ImageView indicator = new ImageView(this);
             // Only the dots before the last one get an end margin, so spacing appears between dots
             // and not after the final dot.
             if (i < pageCount - 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginEnd(getDimensionPixelSize2(DimenResources.help_indicator_margin_end));
-                indicators[i].setLayoutParams(layoutParams);
+                layoutParams.setMarginEnd(marginEnd);
+                indicator.setLayoutParams(layoutParams);
             }
-            indicatorLayout.addView(indicators[i]);
-        }
-    }
-
-    /**
-     * Expects the clicked view to be a TextView holding at least one URLSpan, and opens the first
-     * span's URL in a viewing activity; with no spans, indexing the empty array throws.
+            indicators[i] = indicator;
+            indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * Click handler for the Facebook text; see openFirstLink for what the view must hold.
      */
     public void onClickFacebook(View v) {
-        TextView tv = (TextView) v;
-        URLSpan[] urls = tv.getUrls();
-        String url = urls[0].getURL();
-        openUrl(url);
-    }
-
-    /**
-     * Same lookup as onClickFacebook: the first URLSpan of the clicked TextView is opened.
+        openFirstLink(v);
+    }
+
+    /**
+     * Click handler for the Youtube text; see openFirstLink for what the view must hold.
      */
     public void onClickYoutube(View v) {
-        TextView tv = (TextView) v;
-        URLSpan[] urls = tv.getUrls();
-        String url = urls[0].getURL();
-        openUrl(url);
+        openFirstLink(v);
     }
 
     @Override
